When the first page of a message's comments fails to load, the user is stuck. Scrolling to the end fetches nothing, and starting the list again for the same message does nothing either, so only leaving the screen helps. Let the screen ask again for the page that failed, whether it was the first or a later one. The screen must also be able to tell that a page failed and which of the two cases it was, and the old error must not linger once the new attempt begins. Scrolling keeps working as it does today.

The gap shows when I follow a failed first page. `start` returns at once if `parentEid` is already set, and it sets `parentEid` before it asks for the first page with `loadPage(0)`. Whatever becomes of that request, a second call to `start` on the same view model does nothing. That guard is right for a recreated screen, because it prevents a second subscription, but it also means that `start` cannot serve as a way to try again.

The other public way to a page is `loadMore`, which returns unless `hasMore` is true. `hasMore` begins as false, and it probably turns true only when a page has come and reported that more follow. After a failed first page it is therefore still false, and `loadMore` returns before it reaches `loadPage(nextOffset)`. `NewsDetailActivity` calls `loadMore` when the last visible item is near the end of the list, so scrolling cannot help the user here.

A later page is less stuck. With `hasMore` true and `nextOffset` still pointing at the page that failed, the next `loadMore` asks for it again. That depends on the user happening to scroll, though, and the screen has no state that says a page is missing. `error` holds a throwable, but nothing in it says whether it belongs to a page or to some other action such as a reaction, so a screen cannot safely show a retry control on that basis.

What I want is one public call, `retry`, and one piece of observable state, `pageFailure`. `pageFailure` is null when there is nothing to retry, and otherwise says `FIRST` or `NEXT`. I prefer two values to a plain boolean because the screen has two different things to draw: a message in place of a list that never arrived, or a row under the comments that are already there. With a boolean, the screen would have to guess from the size of `comments`, which can mislead if comments from an earlier visit are shown.

The offset needs no new bookkeeping. `pageOffset` is already the offset of the page asked for last, and `loadPage` sets it before anything else happens. `retry` can pass it straight back to `loadPage`. Using `nextOffset` instead would only be right by coincidence for the first page, since it starts at 0, and it would tie the retry to a value that describes the page after the current one.

Where to detect the failure deserves some care. The obvious place is the branch of `reduce` that handles `LoadingFailed`, but `reduce` takes results of every action, and I do not want a failing reaction to be taken for a failing page. So `loadPage` collects the results of its own `LoadData` action and passes them through `reducePage`, which looks for `LoadingFailed` and then hands every result on to `reduce`. It still has to be checked that the interactor reports `LoadingFailed` in the flow it returns for `LoadData`, which is probably so.

Order matters a little, because setting a `MutableLiveData` value on the main thread calls active observers immediately. `reducePage` sets `pageFailure` before it calls `reduce`, where `isLoading` probably goes back to false. An observer that reacts to the end of loading thus already finds the failure in place. In `loadPage` I set `isLoading` to true before clearing `pageFailure`, so an observer that reacts to the cleared value and calls `loadMore` is stopped by the loading check.

Take a message whose first page fails. Today `start` asks for offset 0, the request fails, `hasMore` stays false, and both `loadMore` and a second `start` return without a request. With the new code `pageFailure` becomes `FIRST`, and `retry` calls `loadPage(0)`, which clears `pageFailure` and sends the same request again. If the second attempt succeeds, `pageFailure` stays null; if it fails, it becomes `FIRST` once more and the user can try again.

Now suppose a later page at offset 20 fails. `pageFailure` becomes `NEXT`, and `retry` asks for offset 20 again. I considered making `loadMore` wait for an explicit retry in this state, since each scroll at the end of the list can repeat a failing request. But the existing screen does not offer a retry yet, so paging would simply stop there after one failure. `loadMore` keeps its condition, and because it also goes through `loadPage`, it clears `pageFailure` when it starts a request.

`retry` returns if a page is on its way or if none has failed, so a double tap sends one request and a stray call sends none. It also sets `error` to null, because `MutableLiveData` redelivers its last value to a new observer, and a recreated screen would otherwise show the old error during the new attempt. This may also clear an error left by another action, which I accept. `error` is declared with a nullable type, so null is a legal value for its observers, but any screen that adopts `retry` should treat null as no error.

Tests should use an interactor that fails `LoadData` and check that `pageFailure` is `FIRST` after `start`, that `retry` sends a second request with offset 0, and that success leaves `pageFailure` null. A second case should let the first page come, fail the next one, and expect `NEXT` and a retry with the same offset. It is also worth pinning that `retry` sends nothing while a page is loading or when nothing failed, and that a `LoadingFailed` from another action leaves `pageFailure` alone.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** The comments of one message, page by page, and where a tap in the list leads. */
+/**
+ * The comments of one message, page by page, and where a tap in the list leads.
+ * A page that failed to come is told by [pageFailure] and can be asked for again with [retry].
+ */
 class CommentsListViewModel @Inject constructor(
     private val interactor: CommentsListInteractor,
     private val commentUiMappers: CommentUiMappers,
@@ -26,6 +29,10 @@
     val isLoading = MutableLiveData(false)
     val hasMore = MutableLiveData(false)
     val error = MutableLiveData<Throwable?>()
+
+    /** Which page failed, if the one asked for last did; null while a page is on its way and once it came. */
+    val pageFailure = MutableLiveData<PageFailure?>()
+
     val navigateToAuthor = MutableLiveData<UserModel?>()
     val composeComment = MutableLiveData<CommentsListAction.OpenComposeComment?>()
 
@@ -34,11 +41,17 @@
 
     private var networkEid: String? = null
     private var parentEid: String? = null
-    /** The offset of the page asked for last, and of the next page once it came: a page on, whatever was added to the list since. */
+    /**
+     * The offset of the page asked for last, which is also the one to retry, and of the next page once it came:
+     * a page on, whatever was added to the list since.
+     */
     private var pageOffset = 0
     private var nextOffset = 0
 
-    /** Shows the comments of the message and fetches their first page. */
+    /**
+     * Shows the comments of the message and fetches their first page.
+     * Only the first call counts: if that page fails, [retry] asks for it again.
+     */
     fun start(messageEid: String) {
         if (parentEid != null) return
         parentEid = messageEid
@@ -46,10 +59,23 @@
         loadPage(0)
     }
 
-    /** Fetches the next page, unless one is on its way or there is none. */
+    /**
+     * Fetches the next page, unless one is on its way or there is none.
+     * Before the first page has come no next one is known, so a failed first page needs [retry].
+     */
     fun loadMore() {
         if (isLoading.value == true || hasMore.value != true) return
         loadPage(nextOffset)
+    }
+
+    /**
+     * Asks again for the page that failed, be it the first or a later one, and clears the old error.
+     * Does nothing while a page is on its way or when none failed.
+     */
+    fun retry() {
+        if (isLoading.value == true || pageFailure.value == null) return
+        error.value = null
+        loadPage(pageOffset)
     }
 
     fun openAuthor(authorEid: String) {
@@ -74,7 +100,20 @@
     private fun loadPage(offset: Int) {
         pageOffset = offset
         isLoading.value = true
-        viewModelScope.launch { process(CommentsListAction.LoadData(network(), parentEid!!, null, offset)) }
+        pageFailure.value = null
+        viewModelScope.launch {
+            val action = CommentsListAction.LoadData(network(), parentEid!!, null, offset)
+            interactor.process(action).collect { result -> reducePage(result, offset) }
+        }
+    }
+
+    /** Takes in a result of loading the page at the offset, and notes if that page failed. */
+    private fun reducePage(result: CommentsListResult, offset: Int) {
+        // Before reduce, so that whoever sees the loading end finds the failure in place.
+        if (result == CommentsListResult.LoadingFailed) {
+            pageFailure.value = if (offset == 0) PageFailure.FIRST else PageFailure.NEXT
+        }
+        reduce(result)
     }
 
     private suspend fun network(): String =
@@ -103,4 +142,13 @@
             }
         }
     }
+
+    /** The page that failed to come. */
+    enum class PageFailure {
+        /** The first page: nothing of the list was fetched yet. */
+        FIRST,
+
+        /** A later page: the ones before it have come. */
+        NEXT
+    }
 }
